ThemeAdapter takes the stored theme index as `selectedTheme` when it is built, but ignores it. Which cell starts checked depends only on whatever flags the caller set on the items, so the checked cell can disagree with the stored theme, or several cells can be checked at once. The adapter should start with exactly the stored theme checked. If that index is outside the list, it should keep the first item the caller already marked. The activity should also be able to ask the adapter which theme is currently checked. A tap should redraw only the cells whose state changes, not the whole grid.

Today the constructor stores `context`, `items` and `activity` and drops its fourth argument, `selectedTheme`. The caller builds the adapter with a value read from `prefs.getInt(...)`, probably the `theme_pref` index that `select` writes. So the adapter is handed the answer to "which cell is checked" and throws it away. `onBindViewHolder` checks each box from `isEnabled()` alone, so the first screen shows whatever flags the list arrived with. The class comment promises that the checked cell is the stored theme, and the code does not keep that promise.

The fix belongs in the constructor, because that is where `selectedTheme` arrives. I want the same rule that `select` already uses: clear every flag, then set exactly one. The open question is which one. If `selectedTheme` lies in 0 to `items.size() - 1`, it wins. If it does not, for example a stale index after the theme list shrinks, I fall back to the first item the caller already marked enabled. That way I do not wipe a sensible caller choice. If nothing is marked, no cell is checked and I record `RecyclerView.NO_POSITION`. After the constructor runs, at most one item is enabled, which is the same invariant `select` leaves behind.

Once that invariant holds from the start, the adapter can remember the index of the checked item in a field. That gives two things. First, a public getter can report the checked index to the activity without it scanning the list, returning `RecyclerView.NO_POSITION` when nothing is checked. Second, `select` no longer needs `notifyDataSetChanged()`. Only two cells change state on a tap: the one that was checked and the one just tapped. So `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. The tapped cell must always be redrawn, even when it was already the selected one. A tap on a `CheckBox` toggles it before the listener runs, so re-tapping the checked box would otherwise leave it visually unchecked while its item stays enabled. The rebind restores it from `isEnabled()`.

I considered keeping `notifyDataSetChanged()` and only adding the field and getter. But the full redraw exists only because `select` had no idea which cell was checked before. Once the adapter knows, the targeted refresh is the natural consequence. The comment that talks about "the full redraw below" has to be reworded, since the redraw is no longer full. I also keep the clearing loop in `select`. It is cheap and makes `select` correct even if someone flips a flag on the shared list from outside.

There is one behaviour change a caller can notice. The constructor now writes `setEnabled` on the caller's `KeyState` objects. The list is shared with the activity, so after construction the activity's list shows a single enabled item too. That matches what a tap already does to the same list, so I think it is acceptable. It still has to be checked that the activity does not rely on several items being enabled before it builds the adapter. Everything `select` stores stays exactly as it is: `picturePath`, `theme_pref` in both stores, the `theme_selected_pref` flag, and the toast text.

Here are examples with four items, none enabled by the caller. Today, `selectedTheme` = 2 shows no checked cell. With the new lines, cell 2 is checked and the getter returns 2. Tapping cell 3 then clears all flags, enables item 3, and sets the field to 3. It refreshes positions 2 and 3 instead of all four, and the getter returns 3. In a second case, `selectedTheme` = 7 and item 1 is enabled by the caller. Today item 1 shows checked and the 7 is ignored. With the new lines the 7 is out of range, so item 1 is kept and the getter returns 1.

Tests should pin down four cases: an in-range index wins over the caller's flags, an out-of-range index falls back to the first enabled item, an empty or all-disabled list yields `NO_POSITION`, and exactly one item is enabled after construction. For `select`, they should check that the getter follows the tap and that re-selecting the same position keeps that single item enabled.

@@ -31,11 +31,33 @@
     private final Context context;
     private final ArrayList<KeyState> items;
     private final ThemeActivty activity;
+    // Index of the only enabled item, or RecyclerView.NO_POSITION when none is enabled.
+    private int selectedPosition;
 
     public ThemeAdapter(Context context, ArrayList<KeyState> items, ThemeActivty activity, int selectedTheme) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+        // The stored theme index decides which cell starts checked; an index outside the list
+        // keeps the first item the caller already enabled. Either way at most one stays enabled.
+        int start = RecyclerView.NO_POSITION;
+        if (selectedTheme >= 0 && selectedTheme < items.size()) {
+            start = selectedTheme;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isEnabled()) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        for (KeyState item : items) {
+            item.setEnabled(false);
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            items.get(start).setEnabled(true);
+        }
+        selectedPosition = start;
     }
 
     @Override
@@ -56,6 +78,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the checked theme, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void select(int position) {
         // Two separate edits are made: picturePath gets the drawable id and the theme_pref key
         // gets the position, while AppPreferences gets the position and the selected flag as well.
@@ -63,13 +92,19 @@
         ThemeActivty.themePrefs.edit().putInt(context.getResources().getString(R.string.theme_pref), position).apply();
         AppPreferences.getInstance().setInt(context.getResources().getString(R.string.theme_pref), position, context);
         AppPreferences.getInstance().setBoolean(context.getResources().getString(R.string.theme_selected_pref), true, context);
-        // Every flag is cleared before one is set, so after the full redraw below only the tapped
-        // item stays checked.
+        // Every flag is cleared before one is set, so only the tapped item stays checked. Only the
+        // previously checked cell and the tapped cell change, so only those two are redrawn; the
+        // tapped one always is, since a tap on its box toggles the box before this runs.
         for (KeyState item : items) {
             item.setEnabled(false);
         }
         items.get(position).setEnabled(true);
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         Toast.makeText(activity, "Theme Selected  ", Toast.LENGTH_LONG).show();
     }
 
